Animated GIFs that store only the changed part of each frame play wrongly in the busy spinner. Every frame is treated as a complete picture, so a small patch meant for one corner is blown up over the whole widget, and its transparent pixels show the widget background instead of the picture built up so far. Such a GIF should look as it does in a browser: each frame at its own position on the GIF's full area, over what earlier frames leave behind, honouring each frame's disposal setting. Images in other formats must keep drawing as today.

The fault sits in paint. It builds an Image straight from imageLoader.data[frameIndex], asks that image for its bounds, and scales those bounds into drawWidth by drawHeight. That is only right when the entry in data is a complete picture. For a GIF it often is not, because the format lets each frame carry just the rectangle that changed since the one before.

SWT's ImageLoader does not hide this. For a GIF it hands out the frames as they are stored, with x and y giving the position, disposalMethod saying what happens to the area afterwards, and logicalScreenWidth and logicalScreenHeight on the loader giving the full area. The present paint reads none of these. The x and y it passes to drawImage come from Image.getBounds, which always starts at 0, 0, so they look like an offset but never are one.

Take a GIF with a 16 by 16 logical screen and a draw size of 32 by 32. Frame 0 is a full 16 by 16 picture and frame 1 is a 4 by 4 patch at 6, 2. Today frame 0 is fine, doubled in each direction. Frame 1 gives bounds of 4 by 4, and those are scaled to 32 by 32, so the patch is magnified eight times and covers everything. With composed frames, index 1 is a 16 by 16 picture again, and the patch lands at 12, 4 with a size of 8 by 8 on top of frame 0.

Transparency goes wrong for the same reason. A transparent pixel in a later frame means "leave what is there", yet each paint draws one frame alone, so what is there is only the widget background. Anything that frame 0 drew and frame 1 leaves untouched disappears for as long as frame 1 is up.

The straightforward cure is to work out the complete picture for every frame and let paint draw that. I do this in load: composeFrames walks the loader's frames in order and returns an array of the same length. paint then differs only in which array it indexes. Its handling of the native Image, made for the paint and disposed right after drawing, stays as it is.

The other route is to keep one offscreen image and draw each frame onto it as it comes up. I decide against it because the result would depend on every frame being painted exactly once and in order. The frame index is written by the animation thread and read on the UI thread, so a paint can skip a frame, and an expose event can paint the same one twice. With precomputed pictures any index can be painted at any moment and still be right.

Replaying all earlier frames inside paint would also be free of state, but it would create a native image for each of them on every repaint. Composing ahead costs memory instead. For a 64 by 64 GIF of 30 frames that is 64 times 64 times 4 bytes per picture, 16384 bytes, so a little under half a megabyte in total. For spinner-sized images that is a fair price, and the time is spent once in load.

Disposal decides what the next frame starts from. I copy the current canvas, draw the frame onto the copy and keep that as the finished picture. With DM_FILL_PREVIOUS the canvas simply stays as it was before the frame. With DM_FILL_BACKGROUND the next canvas is a copy with the frame's rectangle cleared. In every other case, DM_FILL_NONE and DM_UNSPECIFIED included, the finished picture itself becomes the canvas. Sharing it is safe, since nothing draws into a canvas without copying it first.

A second example shows why clearing matters. On the same 16 by 16 screen, frame 0 is a 4 by 4 dot at 0, 0 with DM_FILL_BACKGROUND and frame 1 is a 4 by 4 dot at 12, 12. Today both dots fill the whole 32 by 32 area, so no movement can be seen. Afterwards index 0 shows an 8 by 8 dot in the top left, and index 1 shows only the dot at 24, 24, because the first rectangle is transparent again before the second frame is drawn.

I clear to transparent and not to the GIF's own background colour. Browsers do that too, and a spinner sits on a panel whose colour it should let through. So the canvas is a 24-bit picture with alphaData that starts at all zeros, and a pixel becomes opaque only when some frame draws it. Where no frame has drawn, the widget background shows, just as it does for transparent pixels now.

Not everything the loader reads needs this. Only a GIF reports a logical screen, so without one the decoded frames are used untouched, and PNG or icon files draw as before. I also leave frames with a direct palette alone. Stored GIF frames are indexed, so direct colour suggests that the platform's loader has probably flattened them already, and stacking those pictures would smear one over the next.

A sloppy file may have a frame that reaches beyond the declared logical screen. Clipping it would lose pixels that are drawn today, so the canvas grows to hold every frame's right and bottom edge. That also keeps drawOnto and clearArea free of bounds checks. The reverse case does change visibly: a GIF whose frames are all smaller than its logical screen now gets its margin, where it used to be stretched to the edges. That is what the file asks for.

Callers need no change. SpinnerFactory loads the stream and then sets the size, and the panels only start and stop the spinner. AnimatedImageCanvas overrides both paint and getImageLoader, so its own drawing should be unaffected unless it delegates to the inherited paint with a loader that load never filled; that still has to be checked. The loader keeps its raw frames, so whatever reads delays through getImageLoader gets the same values.

I keep composeFrames package-private and static, so a test can feed it an ImageLoader filled by hand, without a display. It should pin the patch at 6, 2 over an intact frame 0, a transparent pixel that keeps the earlier colour, and alpha 0 in the cleared rectangle after DM_FILL_BACKGROUND. It should also check that a DM_FILL_PREVIOUS frame leaves no trace in the next picture, that an oversized frame widens the result, and that a loader with no logical screen gets its own data array back.

@@ -1,5 +1,6 @@
 /*
- * Plays a multi-frame image inside a composite. load fills the ImageLoader's frame array.
+ * Plays a multi-frame image inside a composite. load fills the ImageLoader's frame array and
+ * composes the stored frames, which may be mere patches, into one complete picture per frame.
  * startAnimation makes the widget visible and starts one background thread, which advances
  * frameIndex, sleeps for that frame's delay and posts a redraw to the UI thread; there the paint
  * listener draws the current frame scaled to drawWidth by drawHeight. stop clears the flag,
@@ -9,11 +10,16 @@
 package app.utils.gui;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -23,13 +29,18 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * An animated GIF widget.
+ * An animated GIF widget. Frame offsets, transparency and disposal methods are honoured, so GIFs
+ * that store only the changed part of each frame play correctly.
  *
  */
 public class BusySpinner extends Composite {
 
     private final ImageLoader imageLoader = new ImageLoader();
     /**
+     * The complete pictures that paint draws, one for each entry of imageLoader.data. Set by load.
+     */
+    private ImageData[] frames;
+    /**
      * Built lazily by startAnimation and set back to null by stop, so a start after a stop gets a
      * fresh thread object.
      */
@@ -37,7 +48,8 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Written by the animation thread and read by paint on the UI thread.
+     * Written by the animation thread and read by paint on the UI thread. Indexes the loader's
+     * stored frames and the composed ones alike.
      */
     protected int frameIndex = 0;
     protected int drawWidth = 0;
@@ -61,9 +73,10 @@
         if (animating) {
             // A native Image is made from the current frame on every paint and disposed right
             // after drawing, so no image outlives the paint event.
-            Image image = new Image(display, imageLoader.data[frameIndex]);
+            Image image = new Image(display, frames[frameIndex]);
             Rectangle bounds = image.getBounds();
-            // The whole source frame is scaled into drawWidth by drawHeight. Both stay 0 until
+            // The whole composed picture, which for a GIF covers its full logical screen, is
+            // scaled into drawWidth by drawHeight. Both stay 0 until
             // setSize is called.
             event.gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, bounds.x, bounds.y, drawWidth, drawHeight);
             image.dispose();
@@ -72,8 +85,48 @@
 
     public void load (InputStream inputStream ) {
         // Must run before startAnimation, because the thread indexes imageLoader.data from its
-        // first step.
+        // first step and paint indexes frames.
         imageLoader.load(inputStream);
+        frames = composeFrames(imageLoader);
+    }
+
+    /**
+     * Turns the stored frames into complete pictures, so that any of them can be painted on its
+     * own, in any order. The loader's own frames are left unchanged.
+     */
+    static ImageData[] composeFrames(ImageLoader loader) {
+        if (!hasRawGifFrames(loader)) {
+            return loader.data;
+        }
+
+        // A frame may reach past the declared screen; grow the canvas rather than cut it off.
+        int width = loader.logicalScreenWidth;
+        int height = loader.logicalScreenHeight;
+        for (ImageData frame : loader.data) {
+            width = Math.max(width, frame.x + frame.width);
+            height = Math.max(height, frame.y + frame.height);
+        }
+
+        // Starts fully transparent, because all alpha values are 0.
+        ImageData canvas = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        canvas.alphaData = new byte[width * height];
+
+        ImageData[] composed = new ImageData[loader.data.length];
+        for (int i = 0; i < composed.length; i++) {
+            ImageData frame = loader.data[i];
+            ImageData picture = (ImageData) canvas.clone();
+            drawOnto(picture, frame);
+            composed[i] = picture;
+
+            // The disposal method decides what the next frame is drawn over.
+            if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+                canvas = (ImageData) picture.clone();
+                clearArea(canvas, frame);
+            } else if (frame.disposalMethod != SWT.DM_FILL_PREVIOUS) {
+                canvas = picture;
+            }
+        }
+        return composed;
     }
 
     public void startAnimation() {
@@ -115,6 +168,15 @@
         }
     }
 
+    /**
+     * Only a GIF reports a logical screen, and its stored frames use an indexed palette. Anything
+     * else is taken to consist of complete pictures already.
+     */
+    private static boolean hasRawGifFrames(ImageLoader loader) {
+        return loader.logicalScreenWidth > 0 && loader.logicalScreenHeight > 0
+                && Arrays.stream(loader.data).noneMatch(frame -> frame.palette.isDirect);
+    }
+
     protected ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -146,4 +208,32 @@
         this.drawHeight = SwtUtils.scaleY(height);
     }
 
+    /**
+     * Copies the frame to its own position on the canvas. Transparent pixels leave the canvas as
+     * it is.
+     */
+    private static void drawOnto(ImageData canvas, ImageData frame) {
+        for (int y = 0; y < frame.height; y++) {
+            for (int x = 0; x < frame.width; x++) {
+                int pixel = frame.getPixel(x, y);
+                if (pixel != frame.transparentPixel) {
+                    RGB color = frame.palette.getRGB(pixel);
+                    canvas.setPixel(frame.x + x, frame.y + y, canvas.palette.getPixel(color));
+                    canvas.setAlpha(frame.x + x, frame.y + y, 255);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the area covered by the frame transparent again.
+     */
+    private static void clearArea(ImageData canvas, ImageData frame) {
+        for (int y = 0; y < frame.height; y++) {
+            for (int x = 0; x < frame.width; x++) {
+                canvas.setAlpha(frame.x + x, frame.y + y, 0);
+            }
+        }
+    }
+
 }
